The thumbnail grid cannot show which entry is the current one. In the poster editor's template strip, for example, nothing shows which template is open, and a screen has no way to mark an entry. I want a caller to be able to mark one position as selected through `setSelectedPosition`, and to read it back. The marked cell should look different without a custom drawable. The mark should stay on the same item when entries are inserted, removed or moved and the adapter is told. Grids that never select anything must look and behave exactly as they do now.

Today the adapter is stateless apart from the list it was handed. Each bind loads the thumbnail through Glide with a signature built from the file's last-modified time. It installs a click listener that reports `getAdapterPosition()` and, only when a long-click listener was given, a long-press handler. Nothing in a bound cell depends on anything except the string at that position, so a screen that wants to highlight the template being edited has nothing to hook into. It would have to reach into the view holders itself, and those are recycled, so any styling it applied by hand would leak onto other cells.

The state therefore belongs in the adapter. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing marked. All three existing construction sites go through the unchanged constructor, and none of them ever set a selection. A small `applySelection` step runs at the end of every full bind and sets the cell's look from whether its position equals `selectedPosition`.

For the look I need something that works whatever the layout contains. I cannot rely on the item layout having a state-list background. Replacing the image view's background could wipe whatever the layout already sets there, and dimming every unselected cell would change the appearance of every other cell. That would also force rebinding all of them whenever the mark disappears. So the selected cell's root is shrunk to `SELECTED_SCALE` (0.85) on both axes and gets `setActivated(true)`. If a layout later adds a selector, it picks up the activated state for free. Every other cell is reset to scale 1 and not activated, which is exactly what recycled holders need, because a holder that once showed the selected item must not keep the inset. With no selection every cell binds to scale 1 and not activated. That is the view default, so grids that never select look as they do today.

Changing the selection goes through `setSelectedPosition`. A value outside 0 to `thumbs.size() - 1` is treated as clearing the mark. Setting the same position again does nothing. Otherwise the previous and the new position are each notified with `notifyItemChanged` and a private `PAYLOAD_SELECTION` marker. I override the three-argument `onBindViewHolder` so that when every payload is that marker, only `applySelection` runs. A full rebind would start a fresh Glide request and let the default change animation cross-fade the cell for what is just a restyle. Any empty or foreign payload falls through to `super`, which calls the existing full bind, so a plain `notifyItemChanged(pos)` from a caller still reloads the image as before.

The harder part is keeping the mark on the right item. The list is shared with the caller and not copied, and the long-press path in the design screen very likely removes entries and notifies the adapter. A bare integer would then point at whatever slid into that slot. I register an `AdapterDataObserver` on the adapter itself in the constructor. Every `notifyItem…` call then updates `selectedPosition` synchronously, before the next layout pass binds anything.

For insertions at or before the mark it shifts up by the count. For removals after the mark it stays. For removals before the mark it shifts down by the count. A removal range that covers the mark clears it. Moves from `RecyclerView` are single items: the moved item takes the new index if it is the marked one, and otherwise the mark shifts by one when it lies between the two ends. A full `onChanged` gives no detail, so I only clear the mark when it now points past the end of the list. In that case every cell is rebound anyway.

Take a list of five designs with position 2 selected. Under the present code there is no selection at all, so the example only exists under the new lines. After `notifyItemRemoved(0)` the observer moves the mark to 1, the same design, and that cell view, which slides up with its item, keeps its inset. After `notifyItemRemoved(2)` instead, the range 2 to 2 covers the mark, so it becomes `NO_POSITION` and `getSelectedPosition()` returns -1. The removed cell leaves the screen, and no other cell was ever restyled, so nothing stale remains. Inserting one item at 0 with the mark at 2 gives 3.

This choice of look is also why I do not dim unselected cells. When a removal clears the mark, the observer is called while the adapter is still dispatching the notification. Issuing further `notifyItemRangeChanged` calls from inside that callback to undim every other cell would be fragile. Marking only the selected cell avoids the problem entirely.

Click and long-click handling stay exactly as they are, and a tap does not select anything on its own. Callers decide when something counts as current, so the template grid and the design grid keep their present behaviour. `java.util.List` has to be imported for the payload overload. The class comment at the top gains a sentence describing the mark, since it currently claims the adapter only shows and reports.

A test should pin down a few things. A fresh adapter reports -1. Selecting position 1 then 3 notifies both positions with the selection payload and no other. An out-of-range value such as 7 on a five-item list clears the mark. Removing a range that contains the mark clears it, and removing a range before it shifts it down. A single-item move across the mark shifts it by one. A bind carrying only the selection payload leaves the image untouched and toggles scale between 0.85 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows each string in thumbs as an image loaded by Glide and reports taps, plus long presses when
  * a listener is given, as the cell's current adapter position. The list is kept as given, not
- * copied, so changes to it show once the adapter is notified.
+ * copied, so changes to it show once the adapter is notified. One position can be marked as selected:
+ * its cell is shrunk slightly and set activated. The mark follows its item across notified insertions,
+ * removals and moves, and is dropped when that item is removed.
  */
 package com.example.babypiceditor.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid of thumbnails (item_thumbtemp_layout): template thumbnails as asset uris, or saved
@@ -40,6 +43,11 @@
     private final TemplateCallback templateCallback;
     private final OnLongClickInterface onLongClickInterface;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * onLongClickInterface may be null: long presses are then not taken.
      */
@@ -48,6 +56,43 @@
         this.thumbs = thumbs;
         this.templateCallback = templateCallback;
         this.onLongClickInterface = onLongClickInterface;
+        // Keeps the mark on the same item while the list changes under it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= thumbs.size()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                selectedPosition = selectedPosition < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -75,11 +120,58 @@
                 return true;
             });
         }
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of selection alone only restyles the cell, so Glide does not load the image again.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ThumbHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.binding.root.setActivated(selected);
+        holder.binding.root.setScaleX(scale);
+        holder.binding.root.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return thumbs.size();
+    }
+
+    /**
+     * Marks position as selected; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
